A pinch or rotate stops responding as soon as a third finger touches the view. Any extra pointer puts the handler into its hold state, and moves are ignored until fingers lift. Even then, with four or more fingers down, lifting one still leaves everything frozen. An accidental palm or thumb therefore stalls zooming.

The pinch should keep following the two fingers that started it, whatever other fingers come and go. Only when one of those two lifts should it carry on with another pair, keeping the surviving finger if there is one.

Today `handleTouch` deals with extra fingers bluntly. On `ACTION_POINTER_DOWN`, any pointer count other than two sets `mode = 4`. At the top of the next call that becomes 5. The `ACTION_MOVE` branch only acts in mode 1 or in modes 2, 3, 6 and 7, so a held touch produces no transform at all. A third finger landing in the middle of a pinch therefore freezes the view until a finger lifts.

The way out of the hold is just as narrow. `ACTION_POINTER_UP` only looks at pointer counts of 2 and 3. With three pointers it restarts on whichever two indices remain. With four or more it does nothing, so the touch stays frozen until the crowd has thinned to three and one more finger lifts.

The root cause is that the handler never remembers which fingers it is following. `handlePointerPair` passes the pointer ids on to `start`, but this class keeps nothing. The move branch then reads whatever sits at indices 0 and 1, which is why the code has to refuse to move at all once a third pointer might sit among those indices.

The fix I want is to remember the ids of the pinch pair in this class. There will be two private ints, `trackedId1` and `trackedId2`. Every lookup then resolves them through `MotionEvent.findPointerIndex`. `handlePointerPair` stores them only when `start` reports success. That way a failed start never leaves the ids out of step with the gesture that is actually running. `beginTouch` clears them next to `transforming = false`, so a fresh gesture never trusts ids from the previous one.

The move branch keeps its existing mode condition. Inside it, instead of `p.getX(0)` and `p.getX(1)`, it resolves both ids and calls `onMove` only if both are found. The old guard `p.getPointerCount() > 1` is covered by that check. The raw-coordinate offset stays as it is, computed from the primary pointer and added to each tracked pointer's view coordinates, exactly as before. The order of the pair matters for rotation, so `trackedId1` is always the pointer that was passed to `start` first.

On `ACTION_POINTER_DOWN`, a count of two still starts a pair from indices 0 and 1. For any other count, the hold is now applied only when no live pinch is tracking both of its fingers. That check lives in a small helper, `isTrackingPair`. It asks whether the mode is one of 2, 3, 6 or 7 (`isPinching`) and whether both stored ids are present in the event. An extra finger joining a live pinch therefore leaves the mode alone, and the next move carries on with the original pair.

`ACTION_POINTER_UP` keeps its outer rule: without bit 1 in `allowedModes`, lifting any finger ends the gesture with `mode = 0`. Callers that pass 6 or 14 rely on that, and it is not what this task is about. The two-pointer case also stays as it is: the remaining finger becomes a single-finger pan from the current matrix.

The `case 3` branch becomes `default`, so it covers three or more pointers. The lifting index is still derived the same way as in the two-pointer case, by shifting the action. If a live pinch is still tracking both fingers and the lifting id is neither of them, an extra finger went away and the branch simply breaks. Otherwise it hands off to a new helper, `restartWithRemainingPair`.

The helper first looks for a pinch finger that stays down and keeps it. It then fills the second slot with the lowest remaining index that is neither the lifting pointer nor the kept one. If no pinch finger survives, for example when leaving a hold, it takes the two lowest remaining indices. Either way it goes through `handlePointerPair`, which rejects -1 and stores the new ids.

For three pointers this reproduces the old choices. Suppose A, B and C sit at indices 0, 1 and 2, with A and B pinching. If A lifts, B at index 1 is kept and C at index 2 joins, which is the old (1, 2). If B lifts, A at index 0 is kept and C joins, which is the old (0, 2). If C lifts, nothing happens instead of restarting on (0, 1); the pinch simply continues.

A worked example with the present lines: A at (100,100) and B at (300,100) are pinching, and C lands at (200,400). The count is 3, so the mode becomes 4, then 5 on the next event. A moves to (50,100) and no `onMove` happens; the zoom stalls. With the new lines the mode stays at the pinch value. The move resolves `trackedId1` to index 0 and `trackedId2` to index 1, and `onMove` receives (50,100) and (300,100), so the zoom-out continues smoothly.

A second example with four fingers, where A and B are pinching and C and D are extras at indices 2 and 3. Under the present lines, C and D put the handler on hold, and lifting A hits the count-4 case, which does nothing. Under the new lines the pinch was never held. Lifting A keeps B at index 1 and picks C at index 2 as its partner. Lifting D instead is recognised as an extra and ignored.

There are edge cases to watch. The hold can still arise when a third pointer arrives and there is no live pinch. A hold that thins to at least two pointers now restarts on two of them even when more than two remain, where the old code waited for exactly three; the task asks for that. Callers only compare the result of `handleTouch` with 0, so returning a pinch mode instead of 4 or 5 changes nothing for them. Guarding `findPointerIndex` against a stored -1 keeps a cleared id from ever matching. Single-finger pan is untouched: mode 1 only ever runs with one pointer down.

Tests should pin down several things. A three-finger touch must keep producing `onMove` with the original pair. Lifting an extra finger must not restart the pinch. Lifting a pinch finger among four must continue with the survivor plus the lowest other index. The three-finger restarts must keep the old pairs. And with `allowedModes` lacking bit 1, any lift must still end the gesture.

@@ -7,8 +7,14 @@
 {
 
 	boolean useRawCoords = false;
-	/**
-	 * Out-of-range indices are ignored; the pointer ids are passed on to start.
+
+	/** Pointer ids of the two fingers that drive the current pinch, or -1 when none. */
+	private int trackedId1 = -1;
+	private int trackedId2 = -1;
+
+	/**
+	 * Out-of-range indices are ignored; the pointer ids are passed on to start and, when the
+	 * pinch starts, remembered so that later moves follow the same two fingers.
 	 */
 	private boolean handlePointerPair(
 			MotionEvent p, int pIndex1, int pIndex2, Matrix cStartMatrix)
@@ -25,9 +31,61 @@
 			x = p.getRawX() - p.getX();
 			y = p.getRawY() - p.getY();
 		}
-		return start(x + p.getX(pIndex1), y + p.getY(pIndex1),
+		boolean started = start(x + p.getX(pIndex1), y + p.getY(pIndex1),
 		             x + p.getX(pIndex2), y + p.getY(pIndex2),
 				p.getPointerId(pIndex1), p.getPointerId(pIndex2), cStartMatrix);
+		if (started)
+		{
+			trackedId1 = p.getPointerId(pIndex1);
+			trackedId2 = p.getPointerId(pIndex2);
+		}
+		return started;
+	}
+
+	/**
+	 * @return True if a two-finger pinch/rotate is in progress
+	 */
+	private boolean isPinching()
+	{
+		return mode == 2 || mode == 3 || mode == 6 || mode == 7;
+	}
+
+	/**
+	 * @return True if a pinch is in progress and both of its fingers are still in the event
+	 */
+	private boolean isTrackingPair(MotionEvent p)
+	{
+		if (!isPinching() || trackedId1 < 0 || trackedId2 < 0) return false;
+		return p.findPointerIndex(trackedId1) >= 0 && p.findPointerIndex(trackedId2) >= 0;
+	}
+
+	/**
+	 * Restarts the pinch on two of the pointers that stay down once the pointer at upIndex
+	 * lifts. A pinch finger that stays down is kept, so the gesture goes on following it;
+	 * otherwise the two lowest remaining indices are used.
+	 *
+	 * @return True if a new pair was started
+	 */
+	private boolean restartWithRemainingPair(MotionEvent p, int upIndex, Matrix cStartMatrix)
+	{
+		int keep = -1;
+		if (isPinching())
+		{
+			int i1 = trackedId1 < 0 ? -1 : p.findPointerIndex(trackedId1);
+			int i2 = trackedId2 < 0 ? -1 : p.findPointerIndex(trackedId2);
+			if (i1 >= 0 && i1 != upIndex) keep = i1;
+			else if (i2 >= 0 && i2 != upIndex) keep = i2;
+		}
+
+		int first = keep, second = -1;
+		int Pointers = p.getPointerCount();
+		for (int i = 0; i < Pointers && second < 0; i++)
+		{
+			if (i == upIndex || i == keep) continue;
+			if (first < 0) first = i;
+			else second = i;
+		}
+		return handlePointerPair(p, first, second, cStartMatrix);
 	}
 
 	/**
@@ -78,11 +136,14 @@
 						x = p.getRawX() - p.getX();
 						y = p.getRawY() - p.getY();
 					}
-					// Only the first two pointers drive the gesture.
-					if (p.getPointerCount() > 1)
+					// The pinch follows the fingers that started it, wherever they sit in the
+					// event; any extra fingers are ignored.
+					int i1 = trackedId1 < 0 ? -1 : p.findPointerIndex(trackedId1);
+					int i2 = trackedId2 < 0 ? -1 : p.findPointerIndex(trackedId2);
+					if (i1 >= 0 && i2 >= 0)
 					onMove(
-							x + p.getX(0), y + p.getY(0),
-							x + p.getX(1), y + p.getY(1),
+							x + p.getX(i1), y + p.getY(i1),
+							x + p.getX(i2), y + p.getY(i2),
 							targetMatrix,false,p.getEventTime());
 							
 				}
@@ -90,10 +151,11 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 
-				// Anything other than a pointer pair is held
+				// A finger joining a live pinch is ignored and the pinch keeps following its own
+				// pair; any other touch that is not a pointer pair is held
 				if (p.getPointerCount() != 2)
 				{
-				mode = 4;
+				if (!isTrackingPair(p)) mode = 4;
 				}
 				else
 				{
@@ -141,15 +203,18 @@
 		
 							break;
 							
-						case 3: // Lifting a finger in a 3-touch: continue with the remaining pair
+						default: // Lifting a finger from three or more: keep a pinch going
 							
 							pIndex = (p.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-							if (pIndex == 0)
-								handlePointerPair(p, 1, 2, targetMatrix);
-							else if (pIndex == 1)
-								handlePointerPair(p, 0, 2, targetMatrix);
-							else
-							handlePointerPair(p, 0, 1, targetMatrix);
+							int upId = p.getPointerId(pIndex);
+							if (isTrackingPair(p) && upId != trackedId1 && upId != trackedId2)
+							{
+								// An extra finger lifted: the pinch carries on with its own pair
+								break;
+							}
+							// A pinch finger lifted, or a held touch thinned out: continue with
+							// two of the remaining pointers, keeping the surviving pinch finger
+							restartWithRemainingPair(p, pIndex, targetMatrix);
 							break;
 					}
 					
@@ -178,6 +243,8 @@
 
 		allowedModes = pAllowedModes;
 		transforming = false;
+		trackedId1 = -1;
+		trackedId2 = -1;
 
 		// Get the active pointer
 		int ad = p.getAction() & MotionEvent.ACTION_MASK;
